When filters are active, the Catalogue offers a "Clear filters" button but never says how many pieces are left. It also does not show the search text that narrows the list. If nothing matches, it says only "No pieces match these filters", so a shopper with a forgotten search cannot tell why the grid is empty.

While filters are active and there are pieces to show, state their number and name the category, subcategory and search behind them. When nothing matches, name the same filters in the empty message. Long searches must not take over the screen, and existing callers must keep working unchanged.

The header shows a single control under `if (filtered)`, the "Clear filters" button. It tells the shopper that something is narrowing the list, but not what or by how much. The empty branch has the same gap: its text is the fixed string "No pieces match these filters", whichever filters are set. The file comment lists category chips, subcategory chips and a clear button as the header's contents, so a search has no visible trace on this screen.

The search is the part that matters most. A selected category can at least be recognised by its chip, whereas `uiState.searchQuery` narrows the products without appearing anywhere in the header. A shopper who typed "silk" earlier and then picks a category sees a short or empty grid. The only hint is a button that clears everything.

Everything needed is already in `CatalogUiState`: the selected category and subcategory with their names, and the query. The count is `products.size`, taken from the same list whose emptiness selects the empty branch. So I can do this purely as display, with no new parameter on `ProductGridScreen`. A removable search chip would be the obvious alternative, but it needs a callback that clears only the search, and no existing caller would supply one. A chip that does nothing until callers change is worse than a plain line of text.

The header line and the empty message must name the filters in the same way, so one private function, `describeFilters`, builds that part of the sentence. It appends " in " and the category name, then " · " and the subcategory name, then " matching " and the quoted query. Each part is left out when its filter is not set. A second small function, `resultSummary`, puts the count in front and handles the singular. Both are plain functions of the state with no composition involved, so the wording can be followed without the layout.

Take a state with 12 products, category "Dresses", subcategory "Wraps" and query "silk". Under the present lines the shopper sees only "Clear filters" in that block. Under the new lines "12 pieces in Dresses · Wraps matching “silk”" stands above the button. If the same filters leave no products, and nothing is loading or failing, the present text is "No pieces match these filters". The new text is "No pieces in Dresses · Wraps matching “silk”".

The count line appears only when `products` is not empty. With an empty list after a finished load, the message below already names the filters, and "0 pieces" above it would say the same thing twice. With an empty list during a first load, a zero would be wrong, because the answer is not known yet. If pieces are present during a reload, the line still describes the list this screen holds at that moment, so I do not tie it to `isLoading`. The cost is that a load or an error with no products shows no filter names, but the "Clear filters" button is still there.

The subcategory is named only inside the category's `let`, since a subcategory name means little without its category. The query is trimmed before it is tested and quoted, so " silk " reads as “silk” and a query of only spaces adds nothing. That should agree with `filtered`, which probably treats a blank search as no search. A count of one gives "1 piece", and every other count uses "pieces".

A query can be any length, so both texts need a limit. The header line stops at two lines and the empty message at three, each ending in an ellipsis. Because the query comes last in the sentence, it is normally the part that gets cut, and the count and category survive. The empty message can now wrap, so it also needs `TextAlign.Center`. The `Column` centres the text as a block, but that does not centre the individual lines inside it.

The empty branch can also be reached with no filter set, for instance when the catalogue itself holds nothing. `describeFilters` would then return an empty string and leave a bare "No pieces". In that case I keep the present wording. It is not ideal for an empty catalogue, but that is a separate question. The "Show all pieces" button stays as it is in either case, and so do the text style and colour.

A test should pin down the sentence for a category alone, a category with a subcategory, a search alone and all three together. It should also cover the singular "1 piece" and a query with surrounding spaces. On the screen itself, it should check that the count line is absent when the list is empty, and that the unfiltered empty state still reads "No pieces match these filters". The file comment lists the header's contents, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the Catalogue from CatalogUiState: a full-width header of category chips, subcategory
- * chips for the selected category and a clear button. Below that comes a status row, an
- * empty-result message or the product cards. It only reports taps through its callbacks; the state
+ * chips for the selected category, a line that counts the pieces and names the filters and search
+ * behind them, and a clear button. Below that comes a status row, an empty-result message that
+ * names the same filters, or the product cards. It only reports taps through its callbacks; the state
  * changes happen in the caller. Header rows span both grid columns through
  * GridItemSpan(maxLineSpan).
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evravan.atelier.data.model.Category
 import com.evravan.atelier.data.model.Product
@@ -28,7 +31,33 @@
 import com.evravan.atelier.ui.components.ProductGrid
 import com.evravan.atelier.ui.theme.AtelierTheme
 
-/** The Catalogue: category and subcategory filters over a grid of the products they leave. */
+/**
+ * Names the active filters as the end of a sentence, for example " in Dresses · Wraps matching
+ * “silk”". Returns an empty string when no filter is set.
+ */
+private fun describeFilters(uiState: CatalogUiState): String = buildString {
+    uiState.selectedCategory?.let { category ->
+        append(" in ").append(category.name)
+        // A subcategory is named only together with the category it belongs to.
+        uiState.selectedSubcategory?.let { append(" · ").append(it.name) }
+    }
+    // The query comes last, so that a long one is what gets cut when the text is shortened.
+    val query = uiState.searchQuery.trim()
+    if (query.isNotEmpty()) {
+        append(" matching “").append(query).append("”")
+    }
+}
+
+/** Says how many pieces the active filters leave, for example "12 pieces in Dresses". */
+private fun resultSummary(count: Int, uiState: CatalogUiState): String {
+    val pieces = if (count == 1) "1 piece" else "$count pieces"
+    return pieces + describeFilters(uiState)
+}
+
+/**
+ * The Catalogue: category and subcategory filters over a grid of the products they leave, with a
+ * summary of the result while any filter or search is active.
+ */
 @Composable
 fun ProductGridScreen(
     uiState: CatalogUiState,
@@ -85,6 +114,16 @@
                     }
                 }
                 if (filtered) {
+                    // Without products there is nothing to count: either a load has not finished or
+                    // failed, or the empty message below names the filters.
+                    if (products.isNotEmpty()) {
+                        Text(
+                            resultSummary(products.size, uiState),
+                            style = MaterialTheme.typography.bodyMedium.copy(color = colors.textSecondary),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     TextButton(onClick = onClearFilters) { Text("Clear filters", color = colors.accent) }
                 }
             }
@@ -98,7 +137,13 @@
         } else if (products.isEmpty()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                    Text("No pieces match these filters", style = MaterialTheme.typography.bodyMedium.copy(color = colors.textSecondary))
+                    Text(
+                        if (filtered) "No pieces${describeFilters(uiState)}" else "No pieces match these filters",
+                        style = MaterialTheme.typography.bodyMedium.copy(color = colors.textSecondary),
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     TextButton(onClick = onClearFilters) { Text("Show all pieces", color = colors.accent) }
                 }
             }
